Dragging the end of a bar on the thumbnail strip sets its time purely from the finger position. Making one caption begin exactly where the previous one ends is therefore luck: it usually leaves a sliver of a gap or a small overlap.

When a dragged handle comes close to the facing edge of another item, it should settle exactly on that edge and hold there until the finger moves clearly away. The reported time should be that of the edge. A line across the strip and a short vibration should show that the two meet. Away from other items, dragging stays as it is.

While a handle is dragged, the strip turns the finger's x straight into a time with `timeOf(x)` and writes it to the start or the end of the current item. The only limits applied there are the ends of the strip, inside `timeOf`, and the item's own opposite edge, through `Math.min(t, current.end - 1)` and `Math.max(t, current.start + 1)`. Other items play no part in that calculation.

That makes one ordinary task needlessly hard. Captions that follow each other should meet at one instant, and the strip already knows that instant, because the neighbour's time is in `items`. The user still has to hit it by eye with a fingertip, at a scale where one pixel stands for many milliseconds.

Some numbers show the scale. Say the padding is 12 pixels and the strip is 300 pixels wide for 10000 ms. One item runs from 1000 to 3000, and the current one from 4000 to 6000. The first item's end lies at x = 102. If the start handle is dragged to x = 105, the present lines give 3100, a gap of 100 ms. At x = 99 they give 2900, an overlap of 100 ms. Only a touch within about a pixel of 102 comes out right.

What I want is for the handle to catch the facing edge when it is near. With a catch distance of 6 dp, and one pixel per dp in this example, both 105 and 99 are 3 pixels from the edge, so both now give 3000. The end handle works the same way. With a third item starting at 8000, that edge is at x = 252, and a drag to x = 248 gives 8000 where today it gives 7866.

I only consider the facing edges: ends of other items for the start handle, starts of other items for the end handle. Those are the pairs that make two items follow on from each other. Catching on every edge would also line up starts with starts, which describes two items lying on top of each other, and it would put more sticky spots in the way of an ordinary drag.

The other obvious route is to forbid crossing a neighbour altogether. The program does lean that way elsewhere: the subtitle editor asks `canAddAt` about adding at a given time, and the effect panel asks `getEndTime` how far an item may run. But a hard stop in the drag would take away something the handles allow today, and it would need an answer for items that overlap already. Snapping makes the common case easy and still lets a user pull past the edge on purpose.

A single threshold has a weakness of its own. A finger resting right at 6 dp trembles by a pixel or so, and the handle would flicker between the edge and the free position, with a vibration each time it caught again. So an edge that is already held lets go only beyond 10 dp. In the example, a finger arriving fresh at x = 110 is 8 pixels away and gets the plain 3266, while a finger that had been caught and drifts to 110 stays at 3000. At x = 113 the distance is 11, so the handle is free again and reads 3366.

Several edges can be in reach at once when items are short, so the nearest one wins. The held edge gets the wider limit but no other preference, which means a closer edge can still take over as the finger moves towards it. Distances are measured in pixels with `xOf`, not in milliseconds, because the feel under the finger should not depend on how the duration maps to the strip.

A candidate must also be a time the handle may legally take. For the start handle the edge has to lie before `current.end`, and for the end handle after `current.start`; otherwise the existing `Math.min` and `Math.max` would shift the value and the guide would mark a place the handle is not at. I also skip edges below 0 or above `duration`, since `timeOf` never returns such a time and a snap should not be a way around that.

The user needs to see that the edges really meet, because a tiny gap and no gap look alike. I remember the caught time in `snapTime` and draw a thin line over the full height there once all the bars are drawn, so that no later bar covers it. It is orange, since the handles are white and a white line would vanish against them. The line is drawn only while the current item still exists, so removing that item in the middle of a drag does not leave it hanging alone.

The vibration goes through `performHapticFeedback`, which respects the user's system setting and asks for no permission. It fires only if the handle's time differs from the caught edge just before the catch. Staying on the edge through further moves is therefore silent, and so is taking hold of a handle that already touches its neighbour. Pulling away and coming back gives it again, which is what I would expect.

The guide has to disappear when the gesture ends. On release I clear `snapTime` and redraw next to the place where `dragHandle` is reset. A cancelled gesture currently falls into the `default` branch, which just returns true, and that would leave the line on screen. It gets a branch of its own that clears the mark and still returns true. Each gesture then starts with no held edge, so the wider release distance cannot leak from one drag into the next.

For callers the only difference is in the times reported during a drag: near a facing edge, `onUpdate` carries the edge's exact time. No signature changes, and with a single item on the strip there is nothing to catch on, so its drags give the same values as today. The doodle test presses on a start handle; if it has a second item near the spot it drags to, its expected times would need another look, which I still have to check.

A test should set up two items, drag the start handle of the second to a few pixels either side of the first one's end, and expect that exact end time both ways. It should then drift to a point between the two distances and expect the time to hold, go beyond the larger one and expect the plain time, and approach that middle point fresh and expect no catch. The mirrored case for the end handle and a lone item complete the set.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,10 +20,16 @@
  * The strip of video thumbnails under a panel's timeline, with the panel's items (captions, effect
  * words, doodles) drawn over it as bars at their times. A tap on a bar reports the item
  * (PlayerCallback.onSeek); the bar being edited shows a handle at each end, and dragging one
- * changes its time (onUpdate), releasing it reports onStart.
+ * changes its time (onUpdate), releasing it reports onStart. A dragged handle snaps to the facing
+ * edge of another item near it, so that the two items follow each other without gap or overlap.
  */
 public class ThumbNailLine extends View {
     private static final int ITEM_HEIGHT_DP = 18;
+    /** How near a dragged handle must come to an edge to snap to it. */
+    private static final int SNAP_DISTANCE_DP = 6;
+    /** How far it must go to leave that edge: more, so that it does not flicker at the limit. */
+    private static final int SNAP_RELEASE_DP = 10;
+    private static final int SNAP_GUIDE_COLOR = 0xFFFF8800;
 
     private static final class Item {
         int id;
@@ -56,6 +63,8 @@
     /** The item whose handles show, or 0. */
     private int currentId;
     private int dragHandle = -1;
+    /** Time of the edge the dragged handle is snapped to, or -1. */
+    private int snapTime = -1;
 
     public ThumbNailLine(Context context) {
         this(context, null);
@@ -284,6 +293,56 @@
         return Math.max(0, Math.min(duration, t));
     }
 
+    /** The time a drag to x gives the handle: that of the edge it snaps to, else the one at x. */
+    private int dragTime(Item current, float x) {
+        snapTime = findSnapTime(current, x);
+        if (snapTime < 0) {
+            return timeOf(x);
+        }
+        int time = dragHandle == 0 ? current.start : current.end;
+        if (time != snapTime) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        return snapTime;
+    }
+
+    /**
+     * Time of the nearest edge in reach of x, or -1: the end of another item for the start handle,
+     * the start of another item for the end handle.
+     */
+    private int findSnapTime(Item current, float x) {
+        int snapDistance = DeviceInfo.dpToPx(getContext(), SNAP_DISTANCE_DP);
+        int releaseDistance = DeviceInfo.dpToPx(getContext(), SNAP_RELEASE_DP);
+        int nearest = -1;
+        float nearestDistance = 0;
+        for (Item other : items) {
+            if (other == current) {
+                continue;
+            }
+            int edge = dragHandle == 0 ? other.end : other.start;
+            // The item must keep a length, and stay on the strip.
+            boolean allowed = dragHandle == 0 ? edge < current.end : edge > current.start;
+            if (!allowed || edge < 0 || edge > duration) {
+                continue;
+            }
+            float distance = Math.abs(x - xOf(edge));
+            if (distance > (edge == snapTime ? releaseDistance : snapDistance)) {
+                continue;
+            }
+            if (nearest < 0 || distance < nearestDistance) {
+                nearest = edge;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Forgets the edge of the last drag and hides its guide. */
+    private void clearSnap() {
+        snapTime = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int h = getHeight();
@@ -305,6 +364,13 @@
                 canvas.drawRect(l - padding, 0, l, h, paint);
                 canvas.drawRect(r, 0, r + padding, h, paint);
             }
+        }
+        if (snapTime >= 0 && find(currentId) != null) {
+            // Over all bars: the line where the two items meet.
+            int x = xOf(snapTime);
+            int half = Math.max(DeviceInfo.dpToPx(getContext(), 1), 1);
+            paint.setColor(SNAP_GUIDE_COLOR);
+            canvas.drawRect(x - half, 0, x + half, h, paint);
         }
     }
 
@@ -329,7 +395,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragHandle >= 0 && current != null) {
-                    int t = timeOf(x);
+                    int t = dragTime(current, x);
                     if (dragHandle == 0) {
                         current.start = Math.min(t, current.end - 1);
                     } else {
@@ -344,6 +410,7 @@
             case MotionEvent.ACTION_UP:
                 if (dragHandle >= 0) {
                     dragHandle = -1;
+                    clearSnap();
                     if (callback != null) {
                         callback.onStart();
                     }
@@ -361,6 +428,10 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows: the guide must not stay.
+                clearSnap();
+                return true;
             default:
                 return true;
         }
